The follow button and the blacklist menu item in the user profile header both flip their state on every successful answer. A second tap while the first request is still running sends the same request again. When both succeed, the state flips twice. The header then shows "follow" for a user the viewer now follows, or shows the message button for a user who is now blocked. Only one follow request and one block request should run at a time. A successful answer should set the state the viewer asked for, not toggle it. The follow logic is also written out twice and should be shared.

Today the follow button is drawn by initBtnFollow, which has two nearly identical branches. When followed is true it shows the unfollow label and binds a listener that calls unfollowUser. Otherwise it shows the follow label and binds a listener that calls followUser. Each branch carries its own FollowTaskCallback. On success that callback runs followed = !followed and calls initBtnFollow again to redraw and rebind. On failure it builds the error text. That error handling is copied character for character in both branches, except that one copy carries the explanatory comment.

The weakness lies in the gap between the tap and the answer. The listener is only replaced once a request succeeds. Until then the old listener stays bound, and a second tap runs the same branch again. ViewUtils.setViewPause(btn_follow) is called on each tap. What it does I would still have to check, but it does not tie the button to the outcome of the request. Say followed is false and the viewer taps twice quickly. Two followUser requests go out. The first success turns followed into true and redraws "unfollow". The second success turns it back into false and redraws "follow", even though the server now records the follow. The flip is only correct when exactly one answer arrives per drawn state.

The block menu has the same shape. The label comes from newBlockedStat at the moment the popup is built. The click handler picks unblock or block from newBlockedStat and, once both the chat blacklist call and the server call succeed, runs newBlockedStat = !newBlockedStat. Say the viewer starts unblocked, taps "加入黑名单", and the menu closes. If they reopen it before the answer, the label still reads "加入黑名单", and a second tap sends a second addBlack(userId, true, …) followed by another blockAuth. Two successes flip newBlockedStat twice, back to false. initBtnSendMessage then shows the message button for a user the server has blocked, and isBlockedStatChange() reports no change to the host.

I want two guarantees. First, one request per control at a time. Second, the answer writes the state the viewer asked for at tap time, instead of negating whatever the field holds when the answer arrives. Either alone would mostly hide the symptom. Together they also cover a reload that rebinds the button mid-request. The activity calls loadInfo again right after constructing the header, so rebinding does happen in practice. The pending markers are therefore fields on the header object, followPending and blockPending, not state captured by a listener. A fresh listener from initBtnFollow or a freshly built popup still sees a request that is already running.

For follow, I keep the two branches for what really differs between them: label, colour and which task method to call. The callback body moves into one private method that takes the wanted value. Each listener, after the existing pause and anonymous-login check, returns early if followPending is set. Otherwise it sets the flag and calls unfollowUser or followUser with that shared callback, passing false or true. The callback clears followPending first thing in handle, before it hides the loading view. On success it assigns followed = wantFollowed and redraws. The error path keeps the exact precedence it has today: the generic error_unknown string, replaced by the exception message if there is one, replaced in turn by a nonblank server message. The precedence comment moves along with it.

Disabling the TextView while a request is pending looks like an option. I avoid it because I would then have to re-enable the button on every path, including the rebind that loadInfo triggers. A silent early return also matches how the file already treats anonymous taps. Folding the two branches into one listener that reads followed at tap time would also work. I keep the branch structure because it leaves label and colour handling exactly where they are, and the real duplication was the callback anyway.

For block, the click handler gains a check after the anonymous-login return. If blockPending is set, it only dismisses the popup and returns. Otherwise it fixes final boolean block = !newBlockedStat, sets blockPending, and branches on !block instead of newBlockedStat. That branch test is equivalent at tap time, but it makes the captured target the single source of truth. Both success paths assign newBlockedStat = block, then call initBtnSendMessage and update the label exactly as now.

Clearing blockPending needs care because the flow has more ways to end. In the unblock path it can end in the chat onError, in the server handle with success, or in the server handle with failure, where the chat entry is put back. The block path has the same three. I clear the flag at the top of both server handle methods and in both onError callbacks. Every terminal path for a request is then covered.

The rollback calls, addBlack(userId, true, null) after a failed unblock and addBlack(userId, false, null) after a failed block, stay as they are. They are fire-and-forget and do not need to hold the flag. By then the server has answered and the state has not changed.

Some things stay exactly the same: the notice texts, the order of chat call before server call, the anonymous redirects, and the label strings. The follow callback still shows and hides loadingView. It now runs from a method rather than inline, but with the same checks. isBlockedStatChange() and the public setters are untouched, so the host activity gets the same values through the same methods.

One edge case: if a task never calls handle, a pending flag would stay set and the control would ignore taps for the life of the screen. The follow task evidently always calls handle, since its callback is the only place the follow flow hides the loading view. The block flows end in either onError or handle. I accept that assumption and clear the flag at the top of each terminal method, so no early return inside can skip it.

A second edge case is a reload that arrives while a follow request runs. loadInfo assigns followed from the loaded user and rebinds. When the pending answer lands it sets followed to the requested value and redraws once more. The final state is what the viewer asked for, which is what the server most probably holds after a successful call.

The comments that describe flipping need updating: the class overview, the followed and newBlockedStat field docs, the initBtnFollow doc, and the success comment inside the unblock handler. They should say the state is set to the requested value and that taps are ignored while a request runs.

A test should pin down four things. Two taps on follow before any answer produce exactly one followUser call and end with followed true and the unfollow label. A failed follow clears the flag, so the next tap sends a new request. With newBlockedStat false, a second menu tap during a pending block sends nothing further. After the success, isBlockedStatChange() is true and the message button is hidden. Each onError path must leave blockPending false.

@@ -2,8 +2,9 @@
  * Builds and runs the profile header shown when viewing a user. It inflates a header layout, binds
  * buttons that live in the host activity's own layout, then loads the profile asynchronously and
  * fills the header from it. Only after a successful load are the follow, message, share and block
- * controls wired. Follow and block state live in fields that each handler flips and redraws after
- * a successful request. The block toggle changes the chat blacklist first and the server second,
+ * controls wired. Follow and block state live in fields that each handler sets to the requested
+ * value and redraws after a successful request; while a request runs, further taps on the same
+ * control are ignored. The block toggle changes the chat blacklist first and the server second,
  * undoing the chat change when the server refuses. Tab changes go to a TabSwitchListener that must
  * be set before any tab is checked.
  */
@@ -113,10 +114,15 @@
 	private boolean isOrderenable;
 
 	/**
-	 * Whether the viewer follows this user; seeded from the loaded profile and flipped only after
-	 * a follow or unfollow request succeeds.
+	 * Whether the viewer follows this user; seeded from the loaded profile and set to the
+	 * requested value only after a follow or unfollow request succeeds.
 	 */
 	private boolean followed;
+	/**
+	 * True while a follow or unfollow request is running; further taps on the follow button are
+	 * ignored until it answers, so two requests never race each other.
+	 */
+	private boolean followPending;
 	/**
 	 * Read from the launching intent; when true, the message button finishes this activity instead
 	 * of opening a chat.
@@ -129,10 +135,15 @@
 	 */
 	private boolean oldBlockedStat;
 	/**
-	 * Current block state; starts equal to oldBlockedStat and flips only once both the chat
-	 * blacklist call and the server call succeed.
+	 * Current block state; starts equal to oldBlockedStat and is set to the requested value only
+	 * once both the chat blacklist call and the server call succeed.
 	 */
 	private boolean newBlockedStat;
+	/**
+	 * True from a block or unblock tap until its request ends; taps in between only close the
+	 * menu, because its label may still describe the state before that request.
+	 */
+	private boolean blockPending;
 	/**
 	 * Taken from the launching intent; every load, follow, message and block call targets this id.
 	 */
@@ -383,9 +394,21 @@
 					return;
 				}
 
+				// One block change at a time: while a request runs, another tap only closes the
+				// menu.
+				if (blockPending) {
+					if (popupWindow != null)
+						popupWindow.dismiss();
+					return;
+				}
+				// The wanted state is fixed at tap time, so the result sets it rather than
+				// toggling whatever the field holds when the answer arrives.
+				final boolean block = !newBlockedStat;
+				blockPending = true;
+
 				// Unblocking removes the chat blacklist entry first, and asks the server to drop
 				// its block only if that step succeeded.
-				if (newBlockedStat) {
+				if (!block) {
 					RongCloudWrapper.addBlack(userId, false, new OperationCallback() {
 
 						@Override
@@ -394,15 +417,17 @@
 
 								@Override
 								public void handle(CommitResult commitResult) {
+									blockPending = false;
 									// Success needs a message with code 0; a null message counts
 									// as failure.
 									if ((commitResult.message != null)
 											&& (commitResult.message.getCode() == 0)) {
 										Notice.notice(activity, "取消屏蔽成功");
-										// State flips only here, after both steps succeed. The
-										// message button is then shown again, and the last menu
-										// button's label is updated.
-										newBlockedStat = !newBlockedStat;
+										// State changes only here, after both steps succeed, and
+										// takes the value asked for at tap time. The message
+										// button is then shown again, and the last menu button's
+										// label is updated.
+										newBlockedStat = block;
 										initBtnSendMessage();
 										btn_block.setText(newBlockedStat ? "取消黑名单" : "加入黑名单");
 									} else {
@@ -424,7 +449,8 @@
 						@Override
 						public void onError(ErrorCode errorCode) {
 							// If the chat step fails, the server is never called and the state
-							// stays as it was.
+							// stays as it was; the request is over, so taps are accepted again.
+							blockPending = false;
 							Notice.notice(activity, errorCode.getMessage());
 						}
 					});
@@ -441,6 +467,7 @@
 								@Override
 								public void handle(
 										CommitResult commitResult) {
+									blockPending = false;
 									Exception e = commitResult.e;
 									ActionMessage message = commitResult.message;
 									// Here a thrown exception also counts as failure, besides a
@@ -449,7 +476,7 @@
 											&& (message.getCode() == 0)) {
 										Notice.notice(activity,
 												"屏蔽成功。你不会再看到该作者的帖子和消息。");
-										newBlockedStat = !newBlockedStat;
+										newBlockedStat = block;
 										initBtnSendMessage();
 										btn_block.setText(newBlockedStat ? "取消黑名单" : "加入黑名单");
 									} else {
@@ -471,6 +498,7 @@
 
 						@Override
 						public void onError(ErrorCode errorCode) {
+							blockPending = false;
 							Notice.notice(activity, errorCode.getMessage());
 						}
 					});
@@ -484,9 +512,9 @@
 	}
 
 	/**
-	 * Draws the follow button from followed and binds the matching action. After a successful
-	 * request it flips followed and calls itself again, so text, color and listener always match
-	 * the new state.
+	 * Draws the follow button from followed and binds the matching action. Taps are ignored while
+	 * a request runs. After a successful request the shared callback sets followed to the requested
+	 * value and calls this again, so text, color and listener always match the new state.
 	 */
 	private void initBtnFollow() {
 		if (followed) {
@@ -506,50 +534,13 @@
 						return;
 					}
 
+					// A request is already running; its answer redraws the button.
+					if (followPending) {
+						return;
+					}
+					followPending = true;
 					new UserFollowTask(zhiyueModel).unfollowUser(userId,
-							new FollowTaskCallback() {
-
-								@Override
-								public void onBegin() {
-									if (loadingView != null) {
-										loadingView.showLoading();
-									}
-								}
-
-								@Override
-								public void handle(
-										Exception exception,
-										ActionMessage message) {
-									if (loadingView != null) {
-										loadingView.hideLoading();
-									}
-									if ((exception == null)
-											&& (message != null)
-											&& (message.getCode() == 0)) {
-										followed = !followed;
-										initBtnFollow();
-									} else {
-										// Error text precedence: a generic unknown error, replaced
-										// by the exception's message, replaced in turn by a
-										// nonblank server message. For example, an exception
-										// together with a server message "limit reached" shows
-										// "limit reached".
-										String errorMsg = activity
-												.getString(R.string.error_unknown);
-										if (exception != null) {
-											errorMsg = exception
-													.getMessage();
-										}
-										if ((message != null)
-												&& StringUtils
-														.isNotBlank(message
-																.getMessage())) {
-											errorMsg = message.getMessage();
-										}
-										Notice.notice(activity, errorMsg);
-									}
-								}
-							});
+							createFollowCallback(false));
 				}
 			});
 		} else {
@@ -569,48 +560,59 @@
 					}
 
 					// Same flow as the unfollow branch, calling followUser instead.
+					if (followPending) {
+						return;
+					}
+					followPending = true;
 					new UserFollowTask(zhiyueModel).followUser(userId,
-							new FollowTaskCallback() {
-
-								@Override
-								public void onBegin() {
-									if (loadingView != null) {
-										loadingView.showLoading();
-									}
-								}
-
-								@Override
-								public void handle(
-										Exception exception,
-										ActionMessage message) {
-									if (loadingView != null) {
-										loadingView.hideLoading();
-									}
-									if ((exception == null)
-											&& (message != null)
-											&& (message.getCode() == 0)) {
-										followed = !followed;
-										initBtnFollow();
-									} else {
-										String errorMsg = activity
-												.getString(R.string.error_unknown);
-										if (exception != null) {
-											errorMsg = exception
-													.getMessage();
-										}
-										if ((message != null)
-												&& StringUtils
-														.isNotBlank(message
-																.getMessage())) {
-											errorMsg = message.getMessage();
-										}
-										Notice.notice(activity, errorMsg);
-									}
-								}
-							});
+							createFollowCallback(true));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the callback shared by follow and unfollow. It clears followPending whatever the
+	 * outcome, and on success sets followed to the requested value and redraws the button, so a
+	 * late answer can never flip the state the wrong way.
+	 */
+	private FollowTaskCallback createFollowCallback(final boolean wantFollowed) {
+		return new FollowTaskCallback() {
+
+			@Override
+			public void onBegin() {
+				if (loadingView != null) {
+					loadingView.showLoading();
+				}
+			}
+
+			@Override
+			public void handle(Exception exception, ActionMessage message) {
+				followPending = false;
+				if (loadingView != null) {
+					loadingView.hideLoading();
+				}
+				if ((exception == null) && (message != null)
+						&& (message.getCode() == 0)) {
+					followed = wantFollowed;
+					initBtnFollow();
+				} else {
+					// Error text precedence: a generic unknown error, replaced by the exception's
+					// message, replaced in turn by a nonblank server message. For example, an
+					// exception together with a server message "limit reached" shows
+					// "limit reached".
+					String errorMsg = activity.getString(R.string.error_unknown);
+					if (exception != null) {
+						errorMsg = exception.getMessage();
+					}
+					if ((message != null)
+							&& StringUtils.isNotBlank(message.getMessage())) {
+						errorMsg = message.getMessage();
+					}
+					Notice.notice(activity, errorMsg);
+				}
+			}
+		};
 	}
 
 	/**
